The button's rapid-tap filter cannot be tuned. Any new down that arrives less than 121 ms after the previous touch event is swallowed, and that window is fixed in the code. Screens that need a longer guard against double submits cannot widen it, and screens that want quick repeated taps cannot turn it off.

The filter also keeps a full copy of every touch event it sees, including each move, and never hands those copies back to the platform's pool.

The window should be adjustable per button, default to today's value, and allow zero to switch off the time check. Buttons nobody configures should behave exactly as they do now.

On every touch event, `onTouchEvent` stores `MotionEvent.obtain(event)` in `mLastDown`. The event does not have to be a down. When a later `ACTION_DOWN` arrives and `mLastDown` is set, the filter does two things. It consumes the down if it carries more than one pointer. It also consumes the down if `event.getEventTime() - mLastDown.getEventTime()` is below 121. A rejected down clears `mLastDown`, so the down after it is always accepted. The 121 is a literal inside the condition, so no caller can change the window. That matters because the button is used for different jobs, such as a navigation cell on one screen and a verify button on another, and those probably want different debounce behaviour.

The storage also has a cost of its own. `MotionEvent.obtain` takes an object from the platform's event pool. Each new copy overwrites the previous one without calling `recycle()`, so every move in a drag drops a pooled event. The filter only ever reads `getEventTime()` from that copy, so holding a whole event is more than the job needs. Because I am reworking the filter to read a configurable window, I will also store only the timestamp. A `long mLastEventTime` plus a `boolean mHasLastEvent` carries the same information `mLastDown != null` did, with no allocation and nothing to recycle.

I considered keeping the `MotionEvent` copy and recycling the old one before storing the new one. That fixes the pool issue but still copies every event just to read one field. A timestamp is simpler and cannot be misused. I also considered an XML attribute for the window. The button already reads `R.styleable.PGRCustomTypeface`, but adding an attribute means changing resources outside this class. A public getter and setter keeps the change inside the class, and layouts that bind the button can still call the setter from code.

The default goes into a public constant, `DEFAULT_MIN_TOUCH_INTERVAL`, with the value 121. The field `mMinTouchInterval` starts at that constant, so a button nobody configures compares against exactly the same number as today. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning, and silently clamping it would hide a caller bug.

Zero needs no special case. Event times come from the uptime clock and do not go backwards, so the check `eventDuration < 0` is never true and every single-pointer down passes. That is why zero can be documented as "time filter off". The multi-pointer check stays independent of the window: a down with `getPointerCount() > 1` is still consumed whenever an earlier event has been recorded, as it is now.

Every other rule stays as it is. Every event updates the stored time, not only downs, so the gap is still measured from the most recent event of any kind. A rejected down still clears the state, now by setting `mHasLastEvent` to false, so the next down goes through regardless of timing. The very first event a button sees is still never filtered, because `mHasLastEvent` starts out false just as `mLastDown` started out null. Two comments describe this behaviour and must change with it. The top comment names 121 ms and needs to refer to the configurable window. The storage comment talks about making a copy, which will no longer be true.

Take an example where the last event, an up, was at time 1000. Under the current code, a down at 1100 gives a gap of 100, which is below 121, so it is consumed and `mLastDown` is cleared. With the new code and the default window, the result is the same: 100 < 121, so the down is consumed and `mHasLastEvent` becomes false. If a screen calls the setter with 50, the same down gives 100, which is not below 50, so it reaches `super.onTouchEvent` and the button can click. A down at 1130 is accepted in both versions with the default window, since 130 is not below 121.

A test should drive synthetic events with controlled event times and check several cases. The default window should reject a down 120 ms after the previous event and accept one 121 ms after. A window of 0 should accept back-to-back downs. The down after a rejected one should always be accepted. A negative value passed to the setter should throw. A multi-pointer down after any earlier event should be consumed whatever the window is.

@@ -10,7 +10,12 @@
 
 public class PGRButton extends Button {
 
-    private MotionEvent mLastDown;
+    /** Default minimum gap, in milliseconds, between the previous touch event and an accepted down. */
+    public static final long DEFAULT_MIN_TOUCH_INTERVAL = 121;
+
+    private long mMinTouchInterval = DEFAULT_MIN_TOUCH_INTERVAL;
+    private long mLastEventTime;
+    private boolean mHasLastEvent;
     private String mCustomTypeFace;
 
     public PGRButton(Context context, AttributeSet attributeSet) {
@@ -38,6 +43,21 @@
         mCustomTypeFace = customTypeFace;
     }
 
+    public long getMinTouchInterval() {
+        return mMinTouchInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after the previous touch event before a
+     * new down is accepted. Zero turns the time check off; multi-pointer downs are still consumed.
+     */
+    public void setMinTouchInterval(long minTouchInterval) {
+        if (minTouchInterval < 0) {
+            throw new IllegalArgumentException("minTouchInterval must not be negative: " + minTouchInterval);
+        }
+        mMinTouchInterval = minTouchInterval;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Any selection change cancels a pending long press before the default handling runs.
@@ -48,24 +68,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // consume multi-pointer downs and downs arriving within 121 ms of the previous event
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mLastDown != null) {
+        // consume multi-pointer downs and downs arriving within mMinTouchInterval ms of the previous event
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mHasLastEvent) {
             if (event.getPointerCount() > 1) {
                 return true;
             }
 
-            long eventDuration = event.getEventTime() - mLastDown.getEventTime();
-            if (eventDuration < 121) {
-                // Clearing the last down means the next down after a rejected one is always
+            long eventDuration = event.getEventTime() - mLastEventTime;
+            if (eventDuration < mMinTouchInterval) {
+                // Clearing the last event means the next down after a rejected one is always
                 // accepted.
-                mLastDown = null;
+                mHasLastEvent = false;
                 return true;
             }
         }
 
-        // Every event is stored, not only downs, so the gap is measured from the most recent event
-        // of any kind; a copy, as the framework reuses the event it passes in for later events.
-        mLastDown = MotionEvent.obtain(event);
+        // Every event is recorded, not only downs, so the gap is measured from the most recent event
+        // of any kind; only its time is kept, so no copy of the framework's reused event is needed.
+        mLastEventTime = event.getEventTime();
+        mHasLastEvent = true;
         return super.onTouchEvent(event);
     }
 }
